Text drawn over a moving scene can only get a drop shadow toward the lower right. The upper and left edges of each glyph stay unprotected, so bright or busy parts of the scene can still swallow them. We want an outline option instead: dark text edging on all sides, a chosen number of pixels wide. The current shadow and plain modes should keep working exactly as they do now.

Today `menuMode` works as a single switch with one meaning. When it is greater than zero, `drawChars` sets colour 0 and draws the characters once at `x + menuMode, y + menuMode`. After that it draws them again in `colour` at `x, y`. When it is zero or negative, no dark pass runs at all. So the only help for legibility is a shadow offset down and to the right. That works against a flat background, but the menu state whose text lies over a moving scene gets no protection above or to the left of the strokes. A light patch passing there still washes out those edges.

I want to give the negative range a meaning: `menuMode = -r` draws a dark outline r pixels wide around the text. Every existing value keeps its result. The engine sets 0 and the menu row sets 2, and nothing sets a negative value today, so the new branch only runs when a caller asks for it. I considered a second static with its own setter for the outline. That would mean two pieces of state that must be reset together when leaving a state, and the engine already resets `menuMode` to 0 in one place. A sign on the existing value keeps that single reset sufficient.

For the outline I draw the characters in colour 0 at every offset (dx, dy) with both components from -r to r, skipping (0, 0), and then draw the coloured text on top. I looked at drawing only the eight compass offsets at distance r. That is cheaper, but for r of 2 or more it leaves a gap one pixel wide between a thin stroke and its outline, which looks worse than no outline. The full square costs (2r + 1)² − 1 dark passes, which is 8 for r = 1 and 24 for r = 2. So I describe the width as meant for 1 or 2 px and leave the cost to the caller. Each pass is a plain `drawChars` with the same anchor `a`, so centred and right-aligned text gets the outline in the right place.

`textWidth`, `lineHeight` and `encodeText` do not change. Like the current shadow, the outline spills r pixels past the measured box, and callers that lay out boxes already live with a 2 px spill from the shadow. `drawPacked` goes through `drawChars`, so wrapped pages get the outline as well. A test should pin down three cases. Mode 2 still makes exactly one dark draw at (+2, +2). Mode 0 makes none. Mode -1 makes eight dark draws covering the offsets -1..1 except the centre, followed by one draw in `colour` at (x, y).

Here is an example with text at (10, 20) and mode 2. Now and afterwards, black is drawn at (12, 22) and the palette colour at (10, 20). With mode -1, today the negative value is ignored and only the palette colour is drawn at (10, 20). With the new branch, black goes to the eight points from (9, 19) to (11, 21) around it, then the palette colour goes to (10, 20). I also update the comment on `menuMode` to describe the negative range.

@@ -18,8 +18,11 @@
     private static final int[] PALETTE = { 0xFFFFFF, 0xFFFF00, 0xFF5050, 0x50FF50, 0x6898F8,
             0xA2BCC9, 0xFF9900, 0x00FFFF, 0xFF80FF, 0x999999, 0xFFCC00 };
     private static int colour = PALETTE[0];
-    // menu mode: > 0 gives text a dark drop shadow of that many px; menu row 5 sets 2 before
-    // state 17, whose text lies over a moving scene (the engine sets 0 again when leaving it)
+    // menu mode: > 0 gives text a dark drop shadow of that many px; < 0 gives it a dark
+    // outline of -menuMode px on all sides (meant for 1 or 2: it costs (2r + 1)^2 - 1 extra
+    // draws), which stays legible over light and dark parts of a scene alike; like the shadow,
+    // it is not counted by textWidth. Menu row 5 sets 2 before state 17, whose text lies over
+    // a moving scene (the engine sets 0 again when leaving it)
     private static int menuMode;
 
     static final ImageBuffer createImage(int w, int h) {
@@ -158,6 +161,13 @@
         if (menuMode > 0) {
             g.setColor(0);
             g.drawChars(c, off, len, x + menuMode, y + menuMode, a);
+        } else if (menuMode < 0) {
+            // outline: every offset within -menuMode px, so thin strokes get no gap
+            g.setColor(0);
+            for (int dy = menuMode; dy <= -menuMode; dy++)
+                for (int dx = menuMode; dx <= -menuMode; dx++)
+                    if (dx != 0 || dy != 0)
+                        g.drawChars(c, off, len, x + dx, y + dy, a);
         }
         g.setColor(colour);
         g.drawChars(c, off, len, x, y, a);
